RowActionLambda decides what it does from bare numbers. The reader has to remember that 0 means insert before, 1 means insert after and 2 means select, and one constructor simply assigns 2. The insert-after case also spells out the whole insertCells call again just to pass a different position, although its flags and states are easy to swap without the compiler noticing. Make the three actions readable by name and keep a single insert call to maintain. Code that passes integer modes today must keep working, and any unrecognised mode must still try to select a cell.

The mode field is an int, and invoke switches on it with the literals 0 and 1, leaving everything else to the default branch. What the numbers mean is told only in comments: the header explains 0 and 1, and the Javadoc on the second constructor has to explain that 2 matches neither insert case. Whenever a literal needs a sentence beside it to be understood, the sentence is doing the work a name should do.

The second awkwardness is in the switch itself. The case for 0 sets position to RelativePosition.Before and goes on to insertCells; the case for 1 sets it to RelativePosition.After and writes the full seven-argument call out again. The position is the only thing that should differ. The comment in the first case warns that the two flags are both booleans and the two states share a type, so a swapped pair still compiles. With two copies of the call, that warning has to be honoured twice, and the second copy does not even carry it.

I name the three values with int constants and use them in the case labels and in the second constructor. An enum would be the more modern choice, but mode is a public field and a public constructor parameter, both of type int. Changing that type would break any code that builds this object with a number or reads the field, and such code probably exists elsewhere in the program. Because the constants are compile-time ints, they can stand as case labels, and the field, the constructor signatures and the numbers themselves all stay as they are.

I keep the constants private. The need here is to make this class readable, and widening them is easy later if construction sites want to use the names. A short comment beside them says that the numbers must not change, since the first constructor accepts plain ints. The header then no longer has to list the numbers, so they are written down in one place only, and the Javadoc on the second constructor can refer to the name.

For the duplicated call, I let the two insert labels share one block and choose the position there with a conditional on mode. A private helper taking a RelativePosition would also work, but it would move the argument list away from the trySelectCell call, and the warning comment is about comparing exactly those two lists. With a shared block, the comment stays directly above the one insert call and the selection call follows right after it.

Take an object built with mode 1 and rowIndex 4. Today the switch enters the case for 1, position becomes After, and insertCells receives row 4 with flagK, flagL, stateM, stateN and After. With the shared block, mode 1 matches the second label, the comparison with MODE_INSERT_BEFORE is false, and position is After again, so the call gets the same arguments. With mode 0 the comparison is true and the position is Before, as it is now. With mode 7 neither insert label matches in either form, and invoke goes to trySelectCell.

That last case deserves care, because the default branch serves more than the value 2. I do not turn it into a label for MODE_SELECT alone, since an unknown number would then do nothing at all. The comment above default says that unrecognised modes land there too. The conditional has a limit of its own: its second arm yields After for anything that is not MODE_INSERT_BEFORE, which is right only because just two labels lead into the block. Anyone who adds a third insert label has to revisit that expression.

A test should pin the mapping from number to action: 0 inserts before, 1 inserts after, and both 2 and some unrelated value such as 7 attempt a selection. It should build the objects with literal ints, so that renumbering a constant by accident makes it fail. It should also give flagK and flagL different values and use two distinct states, because a swap between them is the mistake the compiler cannot catch. The second constructor needs one check, that its mode is still 2.

@@ -1,8 +1,8 @@
 /*
- * Defers a row action on a CsvEditorState: mode 0 inserts cells before rowIndex, mode 1 inserts
- * them after, and any other mode tries to select a cell. The second constructor fixes mode at 2,
- * so it always builds the selection variant, and takes the same values in a different order from
- * the first.
+ * Defers a row action on a CsvEditorState: MODE_INSERT_BEFORE inserts cells before rowIndex,
+ * MODE_INSERT_AFTER inserts them after, and any other mode tries to select a cell. The second
+ * constructor fixes mode at MODE_SELECT, so it always builds the selection variant, and takes
+ * the same values in a different order from the first.
  */
 package app.viewer4;
 
@@ -11,6 +11,13 @@
 import kd.Unit;
 
 public final class RowActionLambda implements Function0 {
+    // Values of mode. The first constructor takes them as plain ints, so the numbers must not
+    // change.
+    private static final int MODE_INSERT_BEFORE = 0;
+    private static final int MODE_INSERT_AFTER = 1;
+    // Any value other than the two above is treated the same way as this one.
+    private static final int MODE_SELECT = 2;
+
     public final int rowIndex;
     public final int mode;
     public final MutableState stateM;
@@ -38,10 +45,11 @@
     }
 
     /**
-     * Leaves no way to set mode; 2 matches neither insert case, so invoke reaches trySelectCell.
+     * Leaves no way to set mode; MODE_SELECT matches neither insert case, so invoke reaches
+     * trySelectCell.
      */
     public RowActionLambda(boolean flagK, CsvEditorState table, int rowIndex, boolean flagL, MutableState stateM, MutableState stateN) {
-        this.mode = 2;
+        this.mode = MODE_SELECT;
         this.flagK = flagK;
         this.table = table;
         this.rowIndex = rowIndex;
@@ -53,8 +61,11 @@
     @Override
     public final Object invoke() {
         switch(this.mode) {
-            case 0: {
-                RelativePosition position = RelativePosition.Before;
+            case MODE_INSERT_BEFORE:
+            case MODE_INSERT_AFTER: {
+                RelativePosition position = this.mode == MODE_INSERT_BEFORE
+                    ? RelativePosition.Before
+                    : RelativePosition.After;
                 // insertCells and trySelectCell take the flags and states in different positions;
                 // both flags are booleans and both states share a type, so a swap still compiles,
                 // and each call must follow its own parameter list.
@@ -69,20 +80,7 @@
                 );
                 break;
             }
-            case 1: {
-                RelativePosition position = RelativePosition.After;
-                FilePreviewKt.insertCells(
-                    this.table,
-                    this.rowIndex,
-                    this.flagK,
-                    this.flagL,
-                    this.stateM,
-                    this.stateN,
-                    position
-                );
-                break;
-            }
-            // Every mode other than 0 and 1 lands here.
+            // MODE_SELECT and every unrecognised mode land here.
             default: {
                 FilePreviewKt.trySelectCell(
                     this.flagK,
